Category sponsor banners are unreliable around the listing list. A category list does not appear until the sponsor request is answered. Sorting a sponsored category drops its banner, and filtering inside it may swap the sponsor. Deep links and "view all" cards that carry a category never ask for one. A late answer can reopen the list after the user has gone back to the home page.

The list should show at once, and every route into a category should get its sponsor and keep it until the category changes. Late sponsor or home banner answers must not disturb another screen.

The sponsor logic hangs on one boolean, `hasCategory`. `refreshListings` reads it: when it is true and `filters` holds a category, a sponsor request goes out and nothing else happens until the answer comes. Only then does `CategorySponsorsResponse` call `updateListings`, which creates or updates the list and sets the toolbar. The content the user asked for waits on an advertisement, and a slow sponsor endpoint means a category tap that seems to do nothing.

The flag is also a poor record of the state it stands for. It is set by hand in several of the places where a category enters, and `onSuccess` sets it back to false while the category itself stays in `filters`. Take `filters` as {category: cars} with one sponsor that has an image. After the answer the banner is up and `hasCategory` is false. The user then sorts by price_asc, so `filters` becomes {category: cars, sort: price_asc}, and `refreshListings(true)` takes the else branch to `updateListings(true, null)`. A null banner means `toggleToolbarContent(false)`, so the sponsor vanishes although the user never left the category.

Filtering goes wrong the other way. A filter result that contains a category sets the flag to true again, so narrowing the price inside cars sends a second request, and `onSuccess` draws another random sponsor. With three sponsors the banner can change for no reason the user would recognise.

Setting the flag by hand has also left gaps. In `handleIntent` only the separate category extra sets it. App-index data can put a category directly into `filters` without touching the flag, and `onListingCardViewAllClicked` replaces the whole map in the same way. The deep link helper goes through `getIntentAppIndex`, so a category reached from a link shows no sponsor unless the flag happens to be true from something earlier.

The most disruptive case is a late answer. Say the list is open, a filter result of {category: cars} has started a request, and the user presses back before it returns. `onBackStackChanged` empties `filters` for the landing page. The answer then calls `updateListings`, which finds no listing fragment and calls `showListingFragment`, so the user is taken from the home page to an unfiltered list. A fragment transaction started from a network callback may also land after the activity has saved its state, which the fragment manager normally rejects.

I could keep the flag and set it in the missing places, but that leaves the list waiting and does nothing about answers that belong to an earlier screen. Comparing category names when an answer arrives is closer, yet going from cars to bikes and back to cars leaves two cars requests in flight that a name cannot tell apart. So I replace the flag with a small `SponsorLookup` object: one per request, carrying the category, the chosen banner and whether the request failed. The activity holds the current one in `sponsorLookup`, and an answer touches the toolbar only if its own lookup is still that object.

With that in place the decision comes from `filters` alone. `refreshListings` updates the list first and then calls `refreshSponsorBanner`, which reads the category. No category means no lookup and no banner. A lookup that already covers the category is reused, whether its answer has arrived or is still on the way. Anything else starts a new lookup, hides the old banner and sends a request. Every route that writes a category into `filters` is covered without a second thing to remember.

Running the sort example again, the first refresh creates a lookup for cars and the answer stores the banner in it. After sorting, `covers("cars")` is true, so no request is sent and `applySponsorBanner` shows the same banner. In the back example, the return to the landing page sets `sponsorLookup` to null. The late answer still fills its own lookup, the identity check fails, and neither the toolbar nor the fragments change.

Failure keeps its present meaning. Today a failed request leaves `hasCategory` true so that the next refresh tries again; a failed lookup no longer covers its category, which gives the same retry. The toolbar is already hidden when the request starts, so `onFail` has nothing to draw. A sponsor drawn without an image still yields no banner, and that result is kept for the visit instead of being drawn again. Clearing the lookup on the landing page means each new visit to a category draws afresh, which seems a fair rotation.

Restoring needs care because the list is now updated synchronously. Calling `refreshListings` from `onCreate` would reach the restored fragment before its view is likely to exist. The activity already has `refreshOnResume` for work that must wait, so a restored listing with a saved category sets that flag, and the full update it gets today after the sponsor answer now runs once the activity has resumed. A restored listing without a category is left alone, as it is now. This also makes `fromCategoryPage` unnecessary, and a null restored map is checked before the category is read. The chosen sponsor is not saved, so a recreated activity asks again and may draw a different one.

Showing the list at once exposes a second race. On a deep link launch, `onCreate` requests the hero banner for the landing page and `handleIntent` then opens the list. Previously, when the category came in the separate category extra, the sponsor answer usually came later and settled the toolbar; now the hero answer could come last and sit on top of a category list. `HeroBannerResponse` therefore checks for the listing fragment first and drops its banner if there is one. Nothing is lost, since returning to the landing page loads the hero banner again. I look the fragment up by tag because that lookup already copes with a missing fragment, and I build `fragmentUtil` before the hero request so it is ready whenever the answer comes. Its constructor takes only the activity and the container id, so moving it up should be safe.

The visible cost is that a sponsor banner now drops in above a list that is already on screen, where before the two appeared together. I think that is right, because the listings are what the user came for. The alternative, holding the list for a short grace period, would add a timer and still leave the late case to handle. Moving between two sponsored categories also hides the first banner immediately, so one category's sponsor does not sit over another's list while the request runs.

Tests should pin down that a category tap produces the listing fragment before any sponsor answer, that sorting afterwards sends no second sponsor request and leaves the banner up, and that an answer arriving after back leaves the landing fragment in place. A failed request followed by a sort should send a new one. The existing job browsing tests start from `getIntentAppIndex` and look up the listing fragment by tag, and they should still find it straight after setup. If their parameters include a category there will now be a sponsor request as well, so it has to be checked that their API setup tolerates it.

One case deserves its own test: cars, then bikes, then cars again with all answers pending. Three lookups are created, and only the last is current, so the first cars answer and the bikes answer are both ignored and the toolbar changes once. The category names alone would have let the first cars answer through and the third replace it with another random sponsor.

@@ -2,8 +2,8 @@
  * Home screen that swaps a landing fragment and a listing-list fragment in main_container, with a
  * shared filters map deciding what the list shows. Search intents, launch extras, filter and sort
  * results, category taps and "view all" taps all write into filters and then call refreshListings.
- * When a category is set, refreshListings first fetches category sponsors and passes a banner to
- * updateListings; otherwise it calls updateListings directly. Flags set in callbacks defer work to
+ * refreshListings updates the list at once and then settles the sponsor banner for the category in
+ * filters, which arrives later and never touches the list. Flags set in callbacks defer work to
  * onResume and onPostResume. needsIntentHandling makes the launch intent apply once, and the
  * back-stack listener clears filters when the landing fragment returns.
  */
@@ -94,10 +94,12 @@
      */
     private boolean showFilterOnResume = false;
     /**
-     * Tells refreshListings to fetch sponsors for filters' category. It is cleared when that fetch
-     * succeeds or when the category is empty.
-     */
-    private boolean hasCategory = false;
+     * Sponsor lookup for the category the list shows, or null when the list has no category or the
+     * landing fragment is visible. It is kept while the category stays the same, so sorting and
+     * filtering keep the sponsor. An answer for any other lookup object is out of date and must
+     * not change the toolbar.
+     */
+    private SponsorLookup sponsorLookup = null;
     /**
      * Restored tag of the visible fragment. onCreate uses it to choose between rebuilding the list
      * and showing the landing page.
@@ -134,7 +136,7 @@
     }
 
     /**
-     * handleIntent copies both extras into filters, and the category extra also sets hasCategory.
+     * handleIntent copies both extras into filters, where the category also selects the sponsor.
      */
     public static Intent getIntent(Context context, String category, String search) {
         Intent intent = getIntent(context);
@@ -278,12 +280,6 @@
                             filters.put("sort", order);
                         }
 
-                        // A category in the result makes the next refresh fetch sponsors.
-                        // hasCategory is not cleared here when the result has no category.
-                        if (filters.containsKey("category")) {
-                            hasCategory = true;
-                        }
-
                         applyAnalyticsExtras();
                         logSearchAnalytics();
                         refreshOnResume = true;
@@ -335,7 +331,6 @@
     @Override
     public void onCategorySelected(Category category) {
         filters.put("category", category.getSlug());
-        hasCategory = true;
         refreshListings(true);
     }
 
@@ -349,15 +344,10 @@
 
         LanguageUtils.setLanguage(this);
 
-        boolean fromCategoryPage = false;
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
             needsIntentHandling = false;
             filters = (HashMap<String, String>) savedInstanceState.getSerializable("filters");
-
-            // A restored non-null filters map means the restored list gets a full update instead
-            // of a redraw.
-            fromCategoryPage = filters != null;
         }
 
         RtbTracking.getInstance().home().track(getBaseContext());
@@ -374,20 +364,19 @@
 
         toolbarBanner = new Banner(getBaseContext());
 
-        // A restored listing screen forces hasCategory so that refreshListings looks up sponsors
-        // for any saved category. fragmentUtil is still null here, and refreshListings guards the
-        // only synchronous update on that path.
+        // fragmentUtil is built before the hero banner is requested, because the answer asks it
+        // whether the list is on screen.
+        fragmentUtil = new FragmentUtil(this, R.id.main_container);
+
+        // A restored listing fragment shows its list by itself. With a saved category it is also
+        // refreshed to get the sponsor back, but only in onPostResume, when the fragment is ready
+        // to be updated.
         if (currentFragmentTag != null && currentFragmentTag.equals("FRAGMENT_TAG_LISTING")) {
-            hasCategory = true;
-            refreshListings(fromCategoryPage);
+            refreshOnResume = filters != null && !TextUtils.isEmpty(filters.get("category"));
         } else {
             loadHeroBanner();
             showLandingFragment();
         }
-
-        // fragmentUtil is built after the first fragment transaction above. Any synchronous
-        // updateListings before this point would find it null.
-        fragmentUtil = new FragmentUtil(this, R.id.main_container);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_main);
 
@@ -526,8 +515,6 @@
 
             if (intent.hasExtra("category")) {
                 filters.put("category", intent.getStringExtra("category"));
-
-                hasCategory = true;
             }
 
             if (intent.hasExtra("q")) {
@@ -547,26 +534,47 @@
     }
 
     private void refreshListings(boolean showFilters) {
-        // With a category, the sponsor request runs first and updateListings is called from its
-        // success or failure callback. An empty category clears hasCategory and updates directly.
-        if (hasCategory) {
-            // The sponsor request runs asynchronously. CategorySponsorsResponse then calls
-            // updateListings from whichever callback fires.
-            String category = filters.get("category");
-            if (!TextUtils.isEmpty(category)) {
-                Api.with(this)
-                        .categorySponsors(category)
-                        .into(new CategorySponsorsResponse(this, showFilters))
-                        .get();
-            } else {
-                hasCategory = false;
-                // On restore fragmentUtil is not built yet, and the restored fragment shows the list.
-                if (fragmentUtil != null) {
-                    updateListings(showFilters, null);
-                }
-            }
-        } else {
-            updateListings(showFilters, null);
+        // The list never waits for the sponsor. The banner follows when its request is answered.
+        updateListings(showFilters);
+        refreshSponsorBanner();
+    }
+
+    private void refreshSponsorBanner() {
+        // The category in filters alone decides which sponsor belongs on screen, whichever way it
+        // got there.
+        String category = filters == null ? null : filters.get("category");
+
+        if (TextUtils.isEmpty(category)) {
+            sponsorLookup = null;
+            applySponsorBanner();
+            return;
+        }
+
+        // The same category keeps its sponsor. A lookup that is still running is not repeated.
+        if (sponsorLookup != null && sponsorLookup.covers(category)) {
+            applySponsorBanner();
+            return;
+        }
+
+        // Replacing the lookup makes any answer still on its way out of date. The new lookup has
+        // no banner yet, so the toolbar content is hidden until the answer arrives.
+        sponsorLookup = new SponsorLookup(category);
+        applySponsorBanner();
+
+        Api.with(this)
+                .categorySponsors(category)
+                .into(new CategorySponsorsResponse(this, sponsorLookup))
+                .get();
+    }
+
+    private void applySponsorBanner() {
+        // A sponsor banner replaces the toolbar content. With no banner, the toolbar content is
+        // hidden.
+        ToolbarBanner banner = sponsorLookup == null ? null : sponsorLookup.getBanner();
+        if (banner != null) {
+            showToolbarBanner(banner, false);
+        } else {
+            toggleToolbarContent(false);
         }
     }
 
@@ -593,28 +601,16 @@
             });
     }
 
-    private void updateListings(boolean showFilters, ToolbarBanner banner) {
+    private void updateListings(boolean showFilters) {
         // When no list fragment exists, one is created with the current filters. The update or
-        // redraw below then applies only to a fragment that already existed.
+        // redraw applies only to a fragment that already existed.
         BaseListingListFragment listFragment = fragmentUtil.get(ListingListFragment.class, "FRAGMENT_TAG_LISTING");
         if (listFragment == null) {
             showListingFragment();
-        }
-
-        // A sponsor banner replaces the toolbar content. With no banner, the toolbar content is
-        // hidden.
-        if (banner != null) {
-            showToolbarBanner(banner, false);
-        } else {
-            toggleToolbarContent(false);
-        }
-
-        if (listFragment != null) {
-            if (showFilters) {
-                listFragment.update(filters);
-            } else {
-                listFragment.redraw();
-            }
+        } else if (showFilters) {
+            listFragment.update(filters);
+        } else {
+            listFragment.redraw();
         }
     }
 
@@ -691,6 +687,8 @@
             // every back-stack change.
             if (fragmentUtil.getCurrentTag().equals("FRAGMENT_TAG_LANDING")) {
                 filters = new HashMap<>();
+                // A sponsor answer that is still on its way must not reach the landing page.
+                sponsorLookup = null;
                 loadHeroBanner();
                 toggleToolbarContent(true);
             }
@@ -709,7 +707,7 @@
             super.onFail();
             // A failed request falls back to the bundled home banner, marked as default so that no
             // palette is computed.
-            showToolbarBanner(HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId()), true);
+            showHeroBanner(HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId()), true);
         }
 
         @Override
@@ -729,7 +727,18 @@
                 heroBanner = HeroBanner.getDefaultHeroBanner(Banner.Defaults.HOME.getResId());
             }
 
-            showToolbarBanner(heroBanner, defaultBanner);
+            showHeroBanner(heroBanner, defaultBanner);
+        }
+
+        private void showHeroBanner(HeroBanner heroBanner, boolean isDefault) {
+            // The hero banner belongs to the landing page. If the list was opened before the
+            // answer came, the toolbar is the sponsor's, and BackStackListener requests the hero
+            // banner again when the landing page returns.
+            if (fragmentUtil.get(ListingListFragment.class, "FRAGMENT_TAG_LISTING") != null) {
+                return;
+            }
+
+            showToolbarBanner(heroBanner, isDefault);
         }
     }
 
@@ -747,12 +756,50 @@
         }
     }
 
+    /**
+     * One sponsor request for one category, together with its outcome. Two requests for the same
+     * category are two lookups, so the activity can tell a current answer from an old one by
+     * comparing the objects.
+     */
+    private static class SponsorLookup {
+        private final String category;
+        private ToolbarBanner banner = null;
+        private boolean failed = false;
+
+        public SponsorLookup(String category) {
+            this.category = category;
+        }
+
+        /**
+         * True while the request runs and after it succeeded, even when it found no sponsor. A
+         * failed lookup covers nothing, so the next refresh requests sponsors again.
+         */
+        public boolean covers(String category) {
+            return !failed && this.category.equals(category);
+        }
+
+        /**
+         * Null until the request succeeds, and also afterwards when there is no sponsor to show.
+         */
+        public ToolbarBanner getBanner() {
+            return banner;
+        }
+
+        public void setBanner(ToolbarBanner banner) {
+            this.banner = banner;
+        }
+
+        public void setFailed() {
+            failed = true;
+        }
+    }
+
     private class CategorySponsorsResponse extends ApiResponse {
-        private boolean showFilters = false;
-
-        public CategorySponsorsResponse(Context context, boolean showFilters) {
+        private final SponsorLookup lookup;
+
+        public CategorySponsorsResponse(Context context, SponsorLookup lookup) {
             super(context);
-            this.showFilters = showFilters;
+            this.lookup = lookup;
         }
 
         @Override
@@ -763,7 +810,8 @@
         @Override
         public void onFail() {
             super.onFail();
-            updateListings(showFilters, null);
+            // The toolbar content was hidden when the lookup started, so there is nothing to draw.
+            lookup.setFailed();
         }
 
         @Override
@@ -771,22 +819,23 @@
             super.onSuccess();
             JsonHelper response = getDataHelper();
             ArrayList<CategorySponsor> categorySponsors = CategorySponsor.fromApi(response.getArray("category_sponsors"));
-            // hasCategory is cleared only on success. After a failure it stays true, so the next
-            // refresh requests sponsors again.
-            hasCategory = false;
-
-            ToolbarBanner banner = null;
-            if (categorySponsors != null && !categorySponsors.isEmpty()) {
-                // Picks one sponsor at random; with 3 sponsors, nextInt(3) yields an index from 0
-                // to 2. A sponsor without an image URL is dropped, which leaves the toolbar
-                // content hidden.
-                banner = categorySponsors.get(new Random().nextInt(categorySponsors.size()));
-                if (TextUtils.isEmpty(banner.getImageUrl())) {
-                    banner = null;
-                }
-            }
-
-            updateListings(showFilters, banner);
+            lookup.setBanner(chooseBanner(categorySponsors));
+
+            // The user may have changed category or gone back to the landing page meanwhile.
+            if (lookup == sponsorLookup) {
+                applySponsorBanner();
+            }
+        }
+
+        private ToolbarBanner chooseBanner(ArrayList<CategorySponsor> categorySponsors) {
+            if (categorySponsors == null || categorySponsors.isEmpty()) {
+                return null;
+            }
+
+            // Picks one sponsor at random; with 3 sponsors, nextInt(3) yields an index from 0 to 2.
+            // A sponsor without an image URL is dropped, which leaves the toolbar content hidden.
+            ToolbarBanner banner = categorySponsors.get(new Random().nextInt(categorySponsors.size()));
+            return TextUtils.isEmpty(banner.getImageUrl()) ? null : banner;
         }
     }
 
